The sample gift campaign task only ever produces one situation: a reader who has not claimed the gift, does not follow the owner, and sees 9 claims left. Nobody can look at or test the campaign screen for a claimed gift, a follower or a campaign that has run out. Callers should be able to ask for the sample in any mix of these three states. The existing shared tasks and the public constructor must keep giving what they give today. A negative number of claims, or asking for a state on a task that is not the sample campaign, should be refused.

The job for kind 0 holds a complete sample campaign as JSON text, and that text is entirely constant. In the user object, claimed is false and following is false, and in the claims object remaining is 9. Whoever runs demoGift therefore gets the same situation every time: an open gift, a reader who has done nothing yet, and plenty of claims left.

That is the least interesting state to look at. A gift campaign probably looks different once the reader has claimed it, once they follow the owner, and above all once nothing is left to claim. None of these can be reached through this class, because the only thing a caller can choose is the int given to the constructor, and that int picks a job, not a state of the sample.

I want the three values to become properties of the task, with today's values as defaults. The task is immutable now, with a single final field, and it is handed around as a shared static instance. I keep it that way: the state goes into private final fields, and choosing a state returns a new task. GiftedIssueCampaignFragment takes StaticTask.demoGift as it is, so a setter on the shared object would let one screen change what another one sees. Deriving a separate task avoids that altogether.

The obvious alternative is to give more kinds a meaning, say 3 for claimed and 4 for used up. I don't like it for two reasons. The constructor is public and every kind other than 0 and 1 returns the ok object today, so a caller passing 3 would suddenly receive something else. And numbered kinds don't combine: a follower who has claimed the last gift would need a number of its own, and so would each other mix.

A single factory taking all three values would also work, but it would have two booleans side by side, and at the call site nobody could tell claimed from following. Three small methods, withClaimed, withFollowing and withRemainingClaims, read clearly, let a caller name only what differs from the sample, and can be chained in any order because each one carries the other two values over.

For getting the values into the campaign, I could parse the constant text and then overwrite properties on the resulting tree. Putting the values straight into the text is simpler. The document is already a long concatenation inside the parse call, so each value slots into its own line, the key order doesn't move, and whatever handles the parsed tree afterwards receives it exactly as it would have if the text had been written that way by hand.

Java helps with the formatting here. Concatenating a boolean gives true or false and concatenating an int gives plain digits, which are valid JSON literals without quoting. For demoGift the claimed line comes out as the key followed by false and a comma, and the remaining line as the key followed by 9, character for character what stands there now. So the default text is identical, and the campaign built from it should be too.

Take a concrete case. Today the only sample on offer has claimed false, following false and remaining 9, and there is no call that changes this. Afterwards, demoGift.withFollowing(true).withRemainingClaims(0) produces a document with claimed false, following true and remaining 0, while demoGift itself still produces false, false and 9. Adding withClaimed(true) to that chain flips the first value and leaves the other two alone.

I have to decide whether claiming should pull other values along. The user object also has hasAccess, which is false, and one could argue that a reader who has claimed has access, or that one claim fewer should remain. I don't know which combinations the real service sends, so I would be inventing rules. Each method changes exactly one value, and the comment on withClaimed says that hasAccess and the claims left stay put. If a screen turns out to need access as well, that can become its own choice later.

Two kinds of misuse deserve a clear refusal. A negative number of claims makes no sense for a campaign, so withRemainingClaims throws IllegalArgumentException for anything below 0, while 0 is allowed because the used-up campaign is one of the states I am after. Choosing a state on cachedNewspapers or okResponse would otherwise be silently ignored, since only kind 0 reads the values. I make that an IllegalStateException that names the kind, so the mistake shows up where it is made and not as a puzzling result later.

The public constructor keeps its signature and passes the defaults on to a private one that takes all four values. That keeps every existing way of creating a task working, including new StaticTask(0), which counts as the sample campaign and can be given a state as well. The default of 9 becomes a named constant. The shared instances are created above it in the class, but as it is a static final int with a literal value, the compiler inlines it, so the order of static initialisation cannot turn it into 0.

The other callers I know of are unaffected: CallbackDispatcher wraps cachedNewspapers and DialogActionListener uses okResponse, and neither job reads the new fields. The static type of the shared instances is unchanged too, so assignments such as the one in the campaign fragment still compile. The comments do need attention, though. The header speaks of three fixed jobs and of shared instances only, which stops being the whole truth once a task can carry a state, and the remark above the parse call should say that the text depends on the task.

What still has to be checked is how Campaign treats these values. I expect it reads them as it reads the present ones, since the keys and the JSON types don't change, but whether a screen really shows a used-up campaign for 0, or also looks at something like the status value of 40, is worth trying out by hand before relying on the sample for that state.

A test should first pin the default: the campaign from demoGift reports not claimed, not following and 9 left, also after other tasks have been derived from it. Then it should set each value alone and check that the other two keep their defaults, and run one chain in two different orders with the same outcome. Finally it should cover the limits: 0 is accepted, -1 is refused, and any of the three methods on okResponse or cachedNewspapers throws without running the job.

@@ -1,8 +1,9 @@
 /*
- * A Callable with three fixed jobs, offered as shared instances chosen by kind. Kind 0 parses a
- * built-in sample gift campaign into a Campaign. Kind 1 returns the default filter's categories
- * through FilterDataCache. Any other kind returns the JSON object {"ok": true}. No job reads
- * outside input, so the shared instances can be reused for every call.
+ * A Callable with three built-in jobs, offered as shared instances chosen by kind. Kind 0 parses a
+ * built-in sample gift campaign into a Campaign, in the state the task was made with. Kind 1
+ * returns the default filter's categories through FilterDataCache. Any other kind returns the JSON
+ * object {"ok": true}. A task never changes once it is made, so the shared instances can be reused
+ * for every call; choosing another state for the sample campaign gives a new task.
  */
 package app.api;
 
@@ -23,23 +24,42 @@
 
     /**
      * Each call() builds a fresh result (a new Campaign, list copy or JsonObject), so callers of
-     * these shared tasks never share returned objects.
+     * these shared tasks never share returned objects. demoGift gives the sample campaign in its
+     * default state: not claimed, not following, 9 claims left. Its with methods give tasks for
+     * the other states.
      */
     public static final StaticTask demoGift = new StaticTask(0);
     public static final StaticTask cachedNewspapers = new StaticTask(1);
     public static final StaticTask okResponse = new StaticTask(2);
 
+    /** Claims left in the sample campaign unless a task is made with another number. */
+    private static final int defaultRemainingClaims = 9;
+
     public final int kind;
+
+    // The state of the sample campaign. Only kind 0 reads these.
+    private final boolean claimed;
+    private final boolean following;
+    private final int remainingClaims;
+
     public StaticTask(final int i) {
+        this(i, false, false, defaultRemainingClaims);
+    }
+
+    private StaticTask(final int i, final boolean claimed, final boolean following,
+                       final int remainingClaims) {
         this.kind = i;
+        this.claimed = claimed;
+        this.following = following;
+        this.remainingClaims = remainingClaims;
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // The embedded JSON text is parsed again on every call. getAsJsonObject requires
-                // the top level to be an object.
+                // The embedded JSON text is filled in with this task's state and parsed again on
+                // every call. getAsJsonObject requires the top level to be an object.
                 final JsonObject content = new JsonParser().parse("{\n" +
                         "    \"campaignId\": 16815165,\n" +
                         "    \"giftItem\": {\n" +
@@ -61,9 +81,9 @@
                         "        \"enAccountNumber\": \"h-KioR2OtrRlrPyMuaVjTw\"\n" +
                         "    },\n" +
                         "    \"user\": {\n" +
-                        "        \"claimed\": false,\n" +
+                        "        \"claimed\": " + this.claimed + ",\n" +
                         "        \"hasAccess\": false,\n" +
-                        "        \"following\": false,\n" +
+                        "        \"following\": " + this.following + ",\n" +
                         "        \"canManage\": false,\n" +
                         "        \"canShare\": true\n" +
                         "    },\n" +
@@ -83,7 +103,7 @@
                         "        }\n" +
                         "    },\n" +
                         "    \"claims\": {\n" +
-                        "        \"remaining\": 9\n" +
+                        "        \"remaining\": " + this.remainingClaims + "\n" +
                         "    },\n" +
                         "    \"status\": 40,\n" +
                         "    \"videoAd\": {\n" +
@@ -110,6 +130,44 @@
                 final JsonObject response = new JsonUtils.ObjectBuilder().object;
                 response.addProperty("ok", Boolean.TRUE);
                 return response;
+        }
+    }
+
+    /**
+     * Returns a sample campaign task whose user has or has not claimed the gift. Nothing else
+     * changes with it: hasAccess stays false and the number of claims left stays as it is.
+     */
+    public StaticTask withClaimed(final boolean claimed) {
+        requireSampleCampaign();
+        return new StaticTask(this.kind, claimed, this.following, this.remainingClaims);
+    }
+
+    /**
+     * Returns a sample campaign task whose user does or does not follow the campaign's owner.
+     */
+    public StaticTask withFollowing(final boolean following) {
+        requireSampleCampaign();
+        return new StaticTask(this.kind, this.claimed, following, this.remainingClaims);
+    }
+
+    /**
+     * Returns a sample campaign task with the given number of claims left. 0 stands for a campaign
+     * that has run out; a negative number is refused.
+     */
+    public StaticTask withRemainingClaims(final int remainingClaims) {
+        requireSampleCampaign();
+        if (remainingClaims < 0) {
+            throw new IllegalArgumentException("Negative number of claims: " + remainingClaims);
+        }
+        return new StaticTask(this.kind, this.claimed, this.following, remainingClaims);
+    }
+
+    /**
+     * The other kinds never read the campaign state, so choosing one for them is a mistake.
+     */
+    private void requireSampleCampaign() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Not a sample campaign task, kind: " + this.kind);
         }
     }
 
